The item factory can build an item from any configured identifier, but nothing can answer the reverse question: does this item in a player's hand correspond to that configured identifier? The custom key only exists for MythicMobs or UniItem items, so plain vanilla items yield nothing. A MythicMobs item written with the `mythicmobs:` prefix never equals the `mythic:` key that comes back. Comparisons are also case-sensitive on the vanilla side. I want one reliable way to test an item against any identifier form that creation accepts. Classes should be able to recognise items the same way they hand them out.

Today the factory has two directions that do not meet. `create` accepts a bare vanilla name, a `minecraft:` name, `mythic:` or `mythicmobs:` ids, and any other `plugin:id` key tried against UniItem. `customId` goes the other way. It returns a lowercased `mythic:` key when MythicMobs recognises the item, otherwise the lowercased UniItem key, and for everything else it returns null. The comment on the MythicMobs branch says the lowercasing exists so keys compare like the ids given to create. That only holds when the configured id is already written as `mythic:` in its final shape.

There are two concrete gaps. First, vanilla items have no identity at all through `customId`. A class that checks for a diamond sword cannot reuse the factory and has to compare materials by hand. Second, the alias `mythicmobs:` that `create` accepts is never produced by `customId`. Take a configuration that says `mythicmobs:KingsCrown`. `create` strips everything up to the first colon and asks MythicMobs for `KingsCrown`, which works. `customId` on the resulting item gives `mythic:kingscrown`, and that string differs from both `mythicmobs:kingscrown` and the original. Any check that probably compares the two falls over.

I want a canonical form shared by both directions, plus a single comparison built on it. A new `normalize(String)` turns any accepted id into that form. Bare names and `minecraft:` names go through `Material.matchMaterial`, just as `create` does, and come out as the material's namespaced key, for example `minecraft:diamond_sword`. Unknown vanilla names give null. The `mythicmobs:` prefix is rewritten to `mythic:`. Everything else is lowercased, which matches how `customId` already treats UniItem keys. A new `idOf(ItemStack)` returns `customId` when there is one and otherwise the material key. `matches(ItemStack, String)` compares the two canonical strings.

I considered changing `customId` itself to fall back to the material key. It is public, though, and its contract says null when the item is not custom. Some caller may well use that null to mean "plain item", so I leave its results exactly as they are and add the vanilla fallback only in the new `idOf`. I also considered having `matches` call `create` and compare the stacks with `isSimilar`. That would build items, possibly for a specific player through UniItem, just to answer a question. It would also break on custom items whose metadata varies per instance. Comparing keys is cheaper and steadier.

To keep the prefixes from drifting apart, I introduce constants for `mythic:`, `mythicmobs:` and `minecraft:`. `create`, `customId` and `normalize` all use them. `create` keeps its behaviour: the vanilla test, the MythicMobs test and the substring after the first colon are unchanged in meaning. Only the literals become constants. I also update the class javadoc and the comment in `customId`, because the comparison they describe now goes through `normalize`.

Edge cases. `normalize` returns null for null or blank ids, and `matches` treats a null canonical id as no match. Air never matches, because `idOf` returns null for air even though `normalize("air")` would give `minecraft:air`. A custom item built on a vanilla base, such as a MythicMobs sword made from a diamond sword, does not match `diamond_sword`, because `idOf` prefers the custom key. That is what a class check wants: a special item is not the plain one. When MythicMobs is absent and UniItem resolves a `mythic:` id, `customId` returns whatever key UniItem reports, so matching then depends on UniItem's own key. That probably still lines up, but it needs checking against a real setup.

Material keys come from `Material.getKey()`. This is safe here because `matchMaterial` returns modern materials by default, and legacy ones are the only ones that refuse a key. Case is handled on both sides: `matchMaterial` ignores case for vanilla names, and custom keys and non-vanilla ids are lowercased before comparison.

Worked examples. With `mythicmobs:KingsCrown` and the crown in hand, the present code offers only `customId`, which yields `mythic:kingscrown` and never equals the configured text. With the new lines, `normalize` yields `mythic:kingscrown`, `idOf` yields the same, and `matches` returns true. For `DIAMOND_SWORD` against a plain diamond sword, `customId` gives null today. The new `normalize` gives `minecraft:diamond_sword`, `idOf` gives the material key `minecraft:diamond_sword`, and they match. The configured form `minecraft:Diamond_Sword` normalizes to the same key.

Tests should pin down several things. Every id form accepted by `create` should normalize to one string per item: bare, `minecraft:`, mixed case, `mythic:` and `mythicmobs:`. Unknown vanilla names and blanks should never match. Air should never match. A custom item should not match its base material. `customId` must still return null for vanilla items, and `create` must return the same stacks as before for every prefix.

@@ -15,11 +15,20 @@
  * et MythicMobs). Un identifiant sans préfixe (ou préfixé {@code minecraft:}) est un
  * item vanilla ; {@code mythic:id} ou {@code mythicmobs:id} est d'abord tenté auprès
  * de MythicMobs ; toute clé {@code plugin:id} est ensuite tentée auprès d'UniItem.
+ * Dans l'autre sens, {@link #matches(ItemStack, String)} indique si un objet correspond
+ * à un identifiant, quelle que soit la forme acceptée par {@link #create}.
  */
 public final class ItemFactory {
 
     private final CykClasses plugin;
     private UniItemBridge uni;
+
+    /** Préfixe canonique des objets MythicMobs. */
+    private static final String MYTHIC_PREFIX = "mythic:";
+    /** Alias accepté pour les objets MythicMobs, ramené à {@link #MYTHIC_PREFIX}. */
+    private static final String MYTHIC_ALIAS = "mythicmobs:";
+    /** Préfixe des objets vanilla. */
+    private static final String VANILLA_PREFIX = "minecraft:";
 
     public ItemFactory(CykClasses plugin) {
         this.plugin = plugin;
@@ -46,12 +55,12 @@
         String lower = id.toLowerCase(Locale.ROOT);
         // A bare name or one with the minecraft: prefix is vanilla; matchMaterial handles both
         // forms.
-        if (!id.contains(":") || lower.startsWith("minecraft:")) {
+        if (!id.contains(":") || lower.startsWith(VANILLA_PREFIX)) {
             Material m = Material.matchMaterial(id);
             // The amount is clamped to at least 1, and air or unknown names give null.
             return m == null || m.isAir() ? null : new ItemStack(m, Math.max(1, amount));
         }
-        if ((lower.startsWith("mythic:") || lower.startsWith("mythicmobs:")) && plugin.mythic() != null) {
+        if ((lower.startsWith(MYTHIC_PREFIX) || lower.startsWith(MYTHIC_ALIAS)) && plugin.mythic() != null) {
             // The prefix up to the first colon is removed before asking MythicMobs.
             ItemStack it = plugin.mythic().item(id.substring(id.indexOf(':') + 1), amount);
             if (it != null) return it;
@@ -70,8 +79,8 @@
         if (item == null || item.getType().isAir()) return null;
         if (plugin.mythic() != null) {
             String m = plugin.mythic().itemId(item);
-            // Lowercased so keys compare the same way as the ids given to create.
-            if (m != null) return ("mythic:" + m).toLowerCase(Locale.ROOT);
+            // Lowercased so keys compare with the canonical ids produced by normalize.
+            if (m != null) return (MYTHIC_PREFIX + m).toLowerCase(Locale.ROOT);
         }
         if (uni != null) {
             String k = uni.key(item);
@@ -79,4 +88,33 @@
         }
         return null;
     }
+
+    /**
+     * Forme canonique d'un identifiant : clé {@code minecraft:...} pour le vanilla,
+     * préfixe {@code mythic:} pour MythicMobs, minuscules pour le reste. Null si
+     * l'identifiant est vide ou désigne un matériau inconnu.
+     */
+    public String normalize(String id) {
+        if (id == null || id.isBlank()) return null;
+        String lower = id.toLowerCase(Locale.ROOT);
+        if (!id.contains(":") || lower.startsWith(VANILLA_PREFIX)) {
+            Material m = Material.matchMaterial(id);
+            return m == null ? null : m.getKey().toString();
+        }
+        if (lower.startsWith(MYTHIC_ALIAS)) return MYTHIC_PREFIX + lower.substring(MYTHIC_ALIAS.length());
+        return lower;
+    }
+
+    /** Identifiant canonique d'un objet : sa clé custom si elle existe, sinon sa clé vanilla. */
+    public String idOf(ItemStack item) {
+        if (item == null || item.getType().isAir()) return null;
+        String custom = customId(item);
+        return custom != null ? custom : item.getType().getKey().toString();
+    }
+
+    /** Vrai si l'objet correspond à l'identifiant, quelle que soit l'écriture de ce dernier. */
+    public boolean matches(ItemStack item, String id) {
+        String wanted = normalize(id);
+        return wanted != null && wanted.equals(idOf(item));
+    }
 }
